Opening a port under RTS/CTS looks at CTS exactly once, 50 ms after raising RTS, and gives up if the line is still low. A device that takes longer to answer can never be opened. Let whoever creates the connection choose how much longer opening may wait for CTS, and carry on as soon as the line goes high. A negative wait should be refused. Connections created as they are today must still get one look after 50 ms and the same error. If reading CTS fails during opening, the port must also end up closed.

Under RTS/CTS, open raises RTS, sleeps 50 ms and then asks isClearToSend once. If the answer is no, it closes the port and throws an IOException saying "Not clear to send". The 50 is a literal in the method, and the constructor takes only the port and timeoutMs, so nobody creating a connection can influence how patient opening is.

That is a poor fit for what CTS means. The line is the other side's answer to RTS, and how quickly it comes depends on the device. One that has to wake up or finish a job first may well need more than 50 ms, and for such a device every attempt fails in the same way. Calling open again in a loop is a weak remedy, because each failed attempt closes the port and the next one starts over with configure, DTR and RTS, which may disturb the very device that is trying to get ready.

So I want the wait to happen inside open, while the port stays open and RTS stays high. The amount belongs to the connection, like timeoutMs, so it becomes a third constructor argument, ctsWaitMs. I considered reusing timeoutMs, since it is already there and already applies only in RTS/CTS mode. But it is handed to setTimeoutRx and setTimeoutTx, and quietly making it govern opening too would slow down every failing open for existing callers. The two quantities deserve separate values.

Raising the fixed 50 to something larger is the other obvious route, and I reject it as well. It would make every successful open slower, including those with fast devices, and would still be a guess. Looking repeatedly costs little and lets open continue soon after the line rises. I pick at most 10 ms between looks, which is short compared with the settle time and does not hammer the driver.

The two-argument constructor has to keep its present meaning, so it delegates with a wait of 0. The wait counts from after the 50 ms settle pause, not from the moment RTS goes up. That makes 0 a natural value: the settle pause stays, awaitClearToSend reads CTS once, finds no time remaining and returns false. If I counted from RTS instead, the old constructor would have to pass 50, and the loop might look earlier than it does now, which changes when an existing connection first reads the line.

Take a device that raises CTS 120 ms after RTS. Today the single look at about 50 ms finds the line low, close runs and the IOException goes out. With a wait of 200, the looks fall at roughly 50, 60, 70 ms and so on, and the one around 120 ms finds the line high, so open goes on to set the timeouts and schedule pollPortState. If the line never rises, open gives up about 250 ms after RTS with the same message. With a wait of 0 that device still fails at about 50 ms, just as it does now.

The end of the wait needs some care. Each pause is the smaller of 10 ms and the time remaining, so a wait of 25 pauses for about 10, 10 and 5 ms and then looks once more before giving up. That last look matters, because otherwise a line that rises during the final pause would be missed. I measure elapsed time with System.nanoTime instead of adding up the pauses, because sleeps and driver calls can overrun, and a wall clock can be set back or forward in the middle of a wait.

Failure handling also deserves attention here. At present close runs only when the CTS read returns false. If the read itself throws, the exception leaves open with the port still open and DTR and RTS raised. With a single look that window is small, but with a longer wait there are many more reads, and an adapter pulled out in the meantime makes a failing read more likely. I therefore put the wait in a try with a finally that closes whenever the line was not found high. The original exception still reaches the caller, and a low line still produces the familiar message.

A longer wait also gives another thread more time to close the port while open is sleeping. After each pause I check port.isOpen, and a closed port ends the wait with false, so open does not keep reading a line on a closed port. The finally block then calls close once more. The present code can already do that if the port is closed during the 50 ms pause, so I expect no new trouble, and the caller gets the usual "Not clear to send".

A negative wait makes no sense, and the loop would silently treat it as 0, so the new constructor refuses it with an IllegalArgumentException that includes the value. Since the old constructor always passes 0, it can never trip that check. The wait has no effect without RTS/CTS, because the whole block sits behind rtsEnabled, and the documentation should say so. One thing to check is how Sleeper treats interruption: if it returns early and keeps the interrupt flag set, the loop would probably spin until the deadline, though the deadline still bounds it.

The header comment says open requires CTS, which undersells the new behaviour, so it should mention the wait and the closing on failure. The comment inside open ties the failure to 50 ms and needs the same correction. The remark that only RTS/CTS mode uses timeoutMs stays true, as does the branch that sets both timeouts to 0.

Tests should use a port double whose CTS answer can be scripted. They should pin that the old constructor reads CTS once and fails with the existing message when it is low, that a wait of 200 succeeds when the third look is high, and that a line that never rises leaves the port closed. A further case should make the CTS read throw and assert that the same exception comes out and close has run. A negative wait should be rejected before the port is touched.

@@ -2,8 +2,9 @@
  * Implements a serial connection over a Serialio SerialPortLocal. It reads and writes settings
  * straight in the port's SerialConfig rather than keeping its own copy. configure encodes the
  * shared enums into SerialConfig values, and the getters decode them back. open raises DTR. Under
- * RTS/CTS it also raises RTS, requires CTS, sets both timeouts and schedules pollPortState on a
- * CtsMonitor. isOpen and close both depend on that monitor.
+ * RTS/CTS it also raises RTS and waits for CTS, for longer if the constructor was told to. If CTS
+ * stays low or cannot be read, open closes the port again. Otherwise it sets both timeouts and
+ * schedules pollPortState on a CtsMonitor. isOpen and close both depend on that monitor.
  */
 package nl.gallafen.communication.serial.serialio;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 import nl.gallafen.communication.serial.BaudRate;
@@ -27,13 +29,37 @@
 import nl.gallafen.util.Sleeper;
 
 public final class SerialioPort implements SerialConnection {
+	// The pause between raising RTS and the first look at CTS.
+	private static final int CTS_SETTLE_MS = 50;
+	// The longest pause between two looks at CTS while open waits for it.
+	private static final int CTS_POLL_MS = 10;
+
 	private final SerialPortLocal port;
 	private final int timeoutMs; 
+	private final int ctsWaitMs;
 	private final CtsMonitor monitor;
 
+	/**
+	 * Creates a connection that looks at CTS only once when it is opened under RTS/CTS.
+	 */
 	public SerialioPort(final SerialPortLocal port, final int timeoutMs) {
+		this(port, timeoutMs, 0);
+	}
+
+	/**
+	 * Creates a connection that gives a slow device extra time to raise CTS.
+	 *
+	 * @param timeoutMs the receive and transmit timeout under RTS/CTS
+	 * @param ctsWaitMs how long open keeps waiting for CTS after the first look finds it low. 0
+	 *                  means no further wait. It has no effect without RTS/CTS.
+	 */
+	public SerialioPort(final SerialPortLocal port, final int timeoutMs, final int ctsWaitMs) {
+		if (ctsWaitMs < 0) {
+			throw new IllegalArgumentException("CTS wait must not be negative: " + ctsWaitMs);
+		}
 		this.port = port;
 		this.timeoutMs = timeoutMs;
+		this.ctsWaitMs = ctsWaitMs;
 		monitor = new CtsMonitor(20);
 	}
 	
@@ -176,6 +202,11 @@
 	}
 
 
+	/**
+	 * Opens the port. Under RTS/CTS this blocks until CTS is high, for at most the settle pause
+	 * plus the CTS wait given to the constructor. The port is closed again if CTS stays low or
+	 * cannot be read.
+	 */
 	@SneakyThrows
 	@Override
 	public void open() {
@@ -187,12 +218,19 @@
 		final boolean rtsEnabled = isRtsEnabled();
 		if (rtsEnabled) {
 			port.setRTS(true);
-			Sleeper.sleepMillis(50);
-
-			// If CTS is still low 50 ms after RTS goes up, close resets the monitor and closes the
-			// port. An IOException is then thrown through SneakyThrows.
-			if (!isClearToSend()) {
-				close();
+			Sleeper.sleepMillis(CTS_SETTLE_MS);
+
+			// If CTS stays low for the whole wait, or reading it fails, close resets the monitor
+			// and closes the port. The IOException then leaves through SneakyThrows.
+			boolean clearToSend = false;
+			try {
+				clearToSend = awaitClearToSend();
+			} finally {
+				if (!clearToSend) {
+					close();
+				}
+			}
+			if (!clearToSend) {
 				throw new IOException("Not clear to send");
 			}
 		}
@@ -216,6 +254,25 @@
 		port.close();
 	}
 	
+	// Looks at CTS until it is high or ctsWaitMs has passed. A wait of 0 gives exactly one look.
+	private boolean awaitClearToSend() throws IOException {
+		final long startNanos = System.nanoTime();
+		while (!isClearToSend()) {
+			final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			final long remainingMs = ctsWaitMs - elapsedMs;
+			if (remainingMs <= 0) {
+				return false;
+			}
+			// The last pause is cut to the time left, so CTS is looked at once more at the end.
+			Sleeper.sleepMillis((int) Math.min(CTS_POLL_MS, remainingMs));
+			// Another thread may have closed the port during the pause.
+			if (!port.isOpen()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Reports the CTS line state while RTS/CTS flow control is in use.
 	void pollPortState() {
 		// A closed port shuts the monitor down. A failed CTS read cancels only the poll task, and
